When a vehicle listing arrives with a city, seat count, vehicle count, company name or phone missing, the screens show the literal word "null". Examples are "北京  --  null" in the list and "null座" for seats. Values padded with spaces show up padded. A listing with no contact object at all crashes the detail screen as soon as it reads the company name.

The listing should give the screens clean text: missing or blank values come back as empty text and surrounding spaces are dropped. A listing without a contact should still open. The stored data itself should stay exactly as received.

Today every text getter in the listing returns its field untouched, and the contact getter returns the field as is, which by the field's own comment is null until setUserInfo is called. The class is filled from JSON through FastJsonUtils.parseDataArrayJSON, which probably goes through the setters. A key the server leaves out, or sends as null, therefore ends up as a null field. Nothing in the model treats that case specially.

The screens use these values in ways that make null visible. The list builds its route line from getStartCity() + "  --  " + getEndCity() and its seat line from getVehicleSeating() + "座" + "   " + getAvailableVehicleCount() + "辆". The detail screen uses getEndCity() + "". String concatenation turns null into the four letters "null", so a listing without an end city reads "北京  --  null", and one without a seat count reads "null座   3辆". The detail screen also calls getUserInfo().getCompanyName() with no check. A listing without a contact object would throw a NullPointerException there before the screen finishes filling in.

Whitespace is the second half of the same problem. The field comment says the seat count is "shown exactly as received". A value such as " 7 " becomes " 7 座" on screen, and a city padded with spaces shifts the route text. A value made only of spaces is effectively missing, yet it is shown as blank padding rather than treated as absent.

I want the fix in the model rather than at each call site. There are many places across two activities that concatenate or set these values. The model is the one point they all pass through, and any later screen reading a listing would otherwise have to repeat the same checks. A single private helper in the outer class does the work: null becomes the empty string, and anything else is trimmed. Trimming a whitespace-only string already yields the empty string, so one trim call covers both the blank and the padded case. The nested UserInfoBean uses the same helper, since a nested class can call its enclosing class's private static methods.

The normalising belongs in the getters, not the setters. The class is Serializable, and Java deserialization writes fields directly without calling any setter. A listing restored that way, for example after being passed between screens, would skip setter-side cleaning entirely. With the cleaning in the getters, every path that reads a value goes through it, whether the object came from FastJson, from a setter call or from a stream. The fields keep exactly what was received, so the serialized form, which has no new fields and whose field values are unchanged, stays the same. The setters stay as they are. One caveat: if anything probably serializes these objects back to JSON through the getters, it would now emit empty strings where it used to emit null. That still has to be checked, though nothing in the callers I know of does so.

For the contact, the obvious alternative is to create an empty UserInfoBean lazily in the getter and store it in the field. I do not want that. A getter would then change the object's state, and a listing that arrived without a contact would afterwards serialize with a non-null empty one, which misrepresents the data. Instead, getUserInfo returns a fresh empty bean when the field is null and leaves the field alone. Its companyName and phone getters then return empty strings through the same helper. The downside is that each call on a contact-less listing returns a different empty object, so a caller doing getUserInfo().setPhone(...) on such a listing would lose the value. Nothing I know of writes through the getter like that, and setUserInfo remains the way to attach a contact.

Take an example with endCity never sent and startCity "北京". Today the list shows "北京  --  null". With the new getters getEndCity() returns "", so it shows "北京  --  " and the detail screen's end-city label is empty instead of "null". Now take vehicleSeating " 7 " and availableVehicleCount null. Today the seat line reads " 7 座   null辆". Afterwards it reads "7座   辆". A listing without userInfo today crashes on getCompanyName(). Afterwards it shows "联系人：" followed by nothing.

The phone deserves a note. The detail screen hands getUserInfo().getPhone() to SystemUtil.CallPhone2. It will now receive "" instead of either crashing earlier or receiving null. How CallPhone2 behaves with an empty number probably means opening the dialer with nothing filled in, but that still has to be checked on the calling side. The model's job here is only to stop the crash and the "null" text.

There are edge cases I am consciously leaving alone. String.trim() strips only characters up to U+0020. A full-width space, which is plausible in Chinese text, survives trimming, and I say so in the helper's comment rather than pretend otherwise. I also leave the vehicle avatar getter unchanged. It feeds an image loader rather than a text view, and an empty string is not obviously better than null for a URL there. The numeric fields, startTime and drivingRange, cannot be null and are not text, so they are outside this change.

Several comments become false and need mending. The seat count comment's "shown exactly as received" no longer describes what callers get. The available count comment should say it is cleaned the same way. The userInfo comment should state that the field is still null until set but the getter never returns null. The file header and the UserInfoBean serialization comment stay accurate because no field changes.

A test should pin down a small set of cases. A listing with no cities, counts, or contact returns "" from every text getter and a non-null contact with "" company and phone. Values like "  成都 " and " 7 " come back trimmed. A whitespace-only value comes back as "". The raw fields are preserved, which can be checked by serializing and deserializing an object with a padded city and confirming the getter still trims it. Finally, getUserInfo on a contact-less listing must not make a later serialization carry a contact.

@@ -19,15 +19,18 @@
     /** 1 市内，2 省内，3 省外 */
     private int drivingRange;
     /**
-     * Seat count is kept as text and is never parsed here, so it is shown exactly as received.
+     * Seat count is kept as text and is never parsed here. The field holds exactly what was
+     * received; the getter trims surrounding whitespace and returns an empty string for a
+     * missing or blank value, so a missing count never shows up as the text "null".
      */
     private String vehicleSeating;
     /**
-     * Number of available vehicles, also kept as unparsed text.
+     * Number of available vehicles, also kept as unparsed text and read back the same way.
      */
     private String availableVehicleCount;
     /**
-     * Company and phone; null until setUserInfo is called.
+     * Company and phone; null until setUserInfo is called. The getter never returns null:
+     * without a stored contact it hands out an empty one and leaves this field untouched.
      */
     private UserInfoBean userInfo;
 
@@ -40,7 +43,7 @@
     }
 
     public String getStartCity() {
-        return startCity;
+        return displayText(startCity);
     }
 
     public void setStartCity(String startCity) {
@@ -48,7 +51,7 @@
     }
 
     public String getEndCity() {
-        return endCity;
+        return displayText(endCity);
     }
 
     public void setEndCity(String endCity) {
@@ -72,7 +75,7 @@
     }
 
     public String getVehicleSeating() {
-        return vehicleSeating;
+        return displayText(vehicleSeating);
     }
 
     public void setVehicleSeating(String vehicleSeating) {
@@ -80,7 +83,7 @@
     }
 
     public String getAvailableVehicleCount() {
-        return availableVehicleCount;
+        return displayText(availableVehicleCount);
     }
 
     public void setAvailableVehicleCount(String availableVehicleCount) {
@@ -88,11 +91,26 @@
     }
 
     public UserInfoBean getUserInfo() {
+        if (userInfo == null) {
+            // 没有联系人时返回空对象，不写回字段，序列化结果保持不变
+            return new UserInfoBean();
+        }
         return userInfo;
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * 显示用文字：null 返回空串，否则去掉首尾空白（只有空白时即为空串）。
+     * trim() only strips characters up to U+0020, so a full-width space is kept.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
@@ -108,7 +126,7 @@
         private String phone;
 
         public String getCompanyName() {
-            return companyName;
+            return displayText(companyName);
         }
 
         public void setCompanyName(String companyName) {
@@ -116,7 +134,7 @@
         }
 
         public String getPhone() {
-            return phone;
+            return displayText(phone);
         }
 
         public void setPhone(String phone) {
